If a listener stops and immediately restarts a recording session or effect playback from inside a level callback, the level feed ends up running twice. From then on listeners get two level callbacks in every 150 ms interval instead of one, and this lasts until the next stop. Waveform views then advance too fast. Each feed should tick once per interval however it is restarted, whether from its own callback or from another thread while a tick is running. A feed stopped from its own callback should leave nothing queued. Normal start, stop and timing must stay as they are.

Both level feeds have the same shape. A single long-lived `Runnable` checks a boolean at the top of `run()`, works out a level, hands it to listeners, and then calls `postDelayed(this, 150L)` unconditionally. Starting sets the boolean, removes any queued copy and posts the runnable. Stopping clears the boolean and removes any queued copy. The comment in the recording start function says that removing a queued copy before posting guarantees a single runnable chain, and that guarantee does not hold.

The hole is the gap between the check at the top of `run()` and the `postDelayed` at the bottom. Listener code runs in that gap, on the same thread, so it can call back into the engine. `removeCallbacks` only affects what is already in the queue, and the tick that is currently executing is not in the queue. Whatever stop and start do during the emit, the executing tick still queues itself when the listener returns.

Take a recording tick at time 0 whose listener stops the session and starts a new one. Under the present lines the stop clears `recordingLevelPumpActive` and finds nothing to remove, and the start sets the flag again and posts the runnable. Control then returns to the old tick, which queues the same runnable for 150. The posted copy runs at about 0 and queues itself for about 150 as well, so from there on listeners hear two levels at about 150, two at about 300, and so on. The flag is true for both copies, so neither has a reason to exit. The doubling ends only when a later stop removes every queued copy.

The effect feed fails in the same way, with one extra consequence. Each tick calls `RTCAudioEffectWaveLevelEstimator.levelFromProgress`, and the estimator is reset at start and stop, so it probably carries state from one call to the next. A doubled chain would then not only deliver twice as many levels but also move that state along twice as fast, which distorts the wave itself. I still have to check how much the estimator smooths, but the fix does not depend on it.

The smallest idea is to call `postDelayed` before the emit, so that a stop inside the listener has something to remove. That covers reentrancy on the main thread, but a stop and start from another thread can still land between the check and the `postDelayed`. The two copies would again be indistinguishable. The flag is marked volatile, which suggests that calls from other threads are expected, and volume callbacks from an RTC SDK probably do arrive on other threads. I would rather close both cases with one rule.

The real trouble is that a boolean says a pump is running but not which one. So each start creates its own pump object, and the field holds the current pump instead of a flag. A tick runs only if it is the current pump, and it queues itself again only if it still is after the emit. A null field means stopped, so a second start while a pump is running stays a no-op. A separate generation counter would do the same job, but the runnable's own identity already serves as one, and it avoids a second field that has to be kept in step.

With the new lines, the same example goes differently. The stop sets `recordingLevelPump` to null, and the start stores a new instance and posts it. When the listener returns, the old tick sees that it is no longer current and returns without queueing. The new instance ticks at about 0, then 150, then 300, once each. If the listener only stops the feed, the old tick also returns without queueing, whereas today it leaves one copy behind that wakes up 150 ms later just to exit.

The cross-thread case is covered without a lock. If another thread replaces the pump after the second check but before `postDelayed`, the old instance is queued once more, finds at the top of `run()` that it is not current, and exits without emitting. Two starts racing each other can both post a pump, but only the one left in the field keeps going. In stop I clear the field before removing the queued instance, the same order as the flag has today.

Start no longer needs `removeCallbacks`, because a fresh instance cannot already be queued. The rest of start and stop keeps its effect: the recording anchor is still set on each start, the cached voice level still goes back to `0f` on stop, and the estimator is still reset on both sides. The 150 ms delay and the immediate first post do not change either. The file header describes the feeds as running while their active flags stay true, so that sentence has to change, along with the comments on the two fields.

A test should use a paused main looper and a listener that stops and restarts the feed on its first level. It should then advance the clock in 150 ms steps and expect exactly one level per step, for recording and for effects separately. A second case should stop the feed from inside the callback and assert that nothing remains queued. A third should start twice in a row and still see one level per interval, which pins down the no-op.

@@ -4,7 +4,7 @@
  * Role changes follow a locked state machine: a completed switch updates the current role, clears
  * the in-flight target and then starts any queued target that differs from the result. Recording
  * and effect-playback levels come from two self-rescheduling runnables on the main looper that
- * emit about every 150 ms while their active flags stay true. destroyEngine clears listeners and
+ * emit about every 150 ms until they are stopped or replaced. destroyEngine clears listeners and
  * views, stops both feeds and tears down the scene strategy.
  */
 package com.melberix.rtcsdk.engine
@@ -118,11 +118,12 @@
      */
     protected var deviceDetectEffectFilePath: String? = null
     /**
-     * Keeps the recording runnable looping while true; it also makes a second start a no-op so
-     * only one loop is ever queued.
+     * The recording pump that is allowed to tick, or null while stopped. Any other instance exits
+     * without emitting, and a non-null value makes a second start a no-op, so only one loop is
+     * ever live.
      */
     @Volatile
-    private var recordingLevelPumpActive: Boolean = false
+    private var recordingLevelPump: RecordingLevelPump? = null
     /** 本地录制会话是否进行中。 */
     @Volatile
     protected var isRtcAudioRecordingSessionActive: Boolean = false
@@ -143,11 +144,11 @@
     private var localAudioRecordingAnchorMs: Long = 0L
 
     /**
-     * Plays the same role for the effect runnable that recordingLevelPumpActive plays for the
-     * recording runnable.
+     * Plays the same role for the effect feed that recordingLevelPump plays for the recording
+     * feed.
      */
     @Volatile
-    private var effectLevelPumpActive: Boolean = false
+    private var effectLevelPump: EffectLevelPump? = null
     /** 本地音效是否正在播放。 */
     @Volatile
     internal var isRtcAudioEffectPlaybackActive: Boolean = false
@@ -171,17 +172,21 @@
     private val recordingLevelHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs once per tick: it exits if the pump was stopped, turns the cached voice sample and the
-     * elapsed session time into a wave level, emits it, and queues itself again after 150 ms.
-     */
-    private val recordingLevelPumpRunnable = object : Runnable {
+     * Created anew by each start and run once per tick: it exits if it is not the current pump,
+     * turns the cached voice sample and the elapsed session time into a wave level, emits it, and
+     * queues itself again after 150 ms if it is still current.
+     */
+    private inner class RecordingLevelPump : Runnable {
         override fun run() {
-            if (!recordingLevelPumpActive) return
+            if (recordingLevelPump !== this) return
             val level = RTCRecordingWaveLevel.fromRtcVoiceSample(
                 sample = lastRecordingRtcVoiceLevel,
                 recordTimeMs = localAudioRecordingElapsedMs(),
             )
             emitRTCAudioRecordingCallback { it.onRecordingAudioLevel(level) }
+            // A listener may have stopped or restarted the feed during the emit; a restart has
+            // already queued its own pump, so this one must not continue next to it.
+            if (recordingLevelPump !== this) return
             recordingLevelHandler.postDelayed(this, 150L)
         }
     }
@@ -190,9 +195,9 @@
      * When the subclass reports no progress, elapsed play time is passed as received with a total
      * of 0, so the estimator works from time alone instead of from a position-to-duration ratio.
      */
-    private val effectLevelPumpRunnable = object : Runnable {
+    private inner class EffectLevelPump : Runnable {
         override fun run() {
-            if (!effectLevelPumpActive) return
+            if (effectLevelPump !== this) return
             val progress = readLocalAudioEffectPlaybackProgress()
             val level = if (progress != null) {
                 RTCAudioEffectWaveLevelEstimator.levelFromProgress(
@@ -208,6 +213,8 @@
             // Dispatch drops the level when playback is no longer active, even if this tick was
             // already queued.
             dispatchAudioEffectPlaybackLevel(level)
+            // As in RecordingLevelPump, a listener may have stopped or restarted the feed.
+            if (effectLevelPump !== this) return
             effectLevelHandler.postDelayed(this, 150L)
         }
     }
@@ -318,19 +325,21 @@
         (SystemClock.elapsedRealtime() - localAudioRecordingAnchorMs).coerceAtLeast(0L)
 
     private fun startRtcAudioRecordingLevelPump() {
-        if (recordingLevelPumpActive) return
-        recordingLevelPumpActive = true
+        if (recordingLevelPump != null) return
+        // A fresh instance per start guarantees a single live chain: a tick of an earlier pump
+        // that is still executing no longer matches the field and ends.
+        val pump = RecordingLevelPump()
+        recordingLevelPump = pump
         // The anchor is reset on every start, so recordTimeMs counts from this session.
         localAudioRecordingAnchorMs = SystemClock.elapsedRealtime()
-        // Removing any queued copy before posting guarantees a single runnable chain.
-        recordingLevelHandler.removeCallbacks(recordingLevelPumpRunnable)
-        recordingLevelHandler.post(recordingLevelPumpRunnable)
+        recordingLevelHandler.post(pump)
     }
 
     /** 停止约 150ms 一次的录制波形派发。 */
     protected fun stopRtcAudioRecordingLevelPump() {
-        recordingLevelPumpActive = false
-        recordingLevelHandler.removeCallbacks(recordingLevelPumpRunnable)
+        val pump = recordingLevelPump
+        recordingLevelPump = null
+        pump?.let { recordingLevelHandler.removeCallbacks(it) }
         // Resetting the cache makes a new session start from silence instead of from the previous
         // session's last level.
         lastRecordingRtcVoiceLevel = 0f
@@ -356,16 +365,17 @@
      * shape the next playback's levels.
      */
     private fun startRtcAudioEffectLevelPump() {
-        if (effectLevelPumpActive) return
-        effectLevelPumpActive = true
+        if (effectLevelPump != null) return
+        val pump = EffectLevelPump()
+        effectLevelPump = pump
         RTCAudioEffectWaveLevelEstimator.reset()
-        effectLevelHandler.removeCallbacks(effectLevelPumpRunnable)
-        effectLevelHandler.post(effectLevelPumpRunnable)
+        effectLevelHandler.post(pump)
     }
 
     private fun stopRtcAudioEffectLevelPump() {
-        effectLevelPumpActive = false
-        effectLevelHandler.removeCallbacks(effectLevelPumpRunnable)
+        val pump = effectLevelPump
+        effectLevelPump = null
+        pump?.let { effectLevelHandler.removeCallbacks(it) }
         RTCAudioEffectWaveLevelEstimator.reset()
     }
 
